The heal tracker never lets go of a key's stall history unless the key converges in recordHeal. A collection that stalled a few times and then stayed quiet for hours gets the longest cooldown on its very next stall and counts as futile straight away, although the two episodes are unrelated.

Let whoever builds the tracker set an optional quiet time, `backoffResetMs`. A key that has neither stalled nor cooled for at least that long should start over on its next stall, with a warning saying so. Zero or negative values should be rejected. Without the setting, behaviour must stay as it is.

The tracker keeps several pieces of state per key that together describe how badly a key is doing: the streak in healStreaks, the expiry in cooldownUntilMs, the next duration in nextCooldownMs and the window count in futileStreaks. The converged branch of recordHeal wipes all four. The comments on futileStreaks and in startCooldown both say that the window count resets only on convergence, and nothing in startCooldown looks at how old the previous window is.

That makes the backoff blind to time. The streak, the doubled duration and the window count are all meant to measure consecutive trouble, but "consecutive" here only means that no convergence came in between. If nobody records a heal for a key for a long while, the next stall simply carries on where the last one stopped. A key may well stay quiet for good reasons, probably because there was nothing to heal, and then it is punished for an episode that is long over.

Take an initial cooldown of 30000, a maximum of 120000 and a threshold of 3, with the third stall in a row at time 0. That opens a 30000 window. A stall at 30000 opens a 60000 window, and one at 90000 opens a 120000 window that ends at 210000, as window number 3. Now the key is silent until 4000000 and stalls once. Today the streak goes to 6, a fresh 120000 window opens at once, and it is logged as window number 4.

With a quiet time of 600000 the same stall sees that 3790000 ms have passed since the window ended. The history is cleared first, so the stall counts as streak 1, which is under the threshold, and cooldownStartedMs is null. If two more stalls follow shortly after, the streak reaches 3 and a 30000 window opens as window number 1. That is what a new episode deserves.

The moment to measure from needs care. Using only the cooldown expiry ignores stalls that arrive after it without opening a new window, and it also ignores streaks that never reached the threshold. Using only the last stall is wrong the other way: the window opened by that stall may be longer than the quiet time, and the history would be thrown out while the key is still cooling. So I remember the time of the last stall and count quiet time from whichever is later, that stall or the expiry. While a key is cooling, the quiet time is therefore 0.

I apply the reset lazily, at the point where a stall is counted. Both recording functions grow the streak with the same two statements, so a shared growStreak gives one place for the check and keeps them from drifting apart. Checking on every call would gain nothing: a tick that is not a stall neither grows the streak nor opens a window, and the stall time and expiry it leaves behind still give the right answer when the next real stall arrives. A background sweep would need a timer this class does not have.

Clearing then has two callers, the converged branch and the reset, so it belongs in one helper, clearHistory. The converged branch currently writes 0 into healStreaks, while the helper removes the entry. Since the streak is read with a fallback of 0, the result is the same. The new stall time has to go as well, otherwise a key that converged would keep a stall time that no longer belongs to any episode.

I leave lastValues out of that helper on purpose. It holds the value recorded at the previous heal and decides whether a tick is a stall at all, which is a different question from how many stalls there have been. Dropping it would mix the classification of a tick with the length of the backoff, and the feature only concerns the latter.

The setting is a nullable Long that defaults to null, which turns the feature off. With null, growStreak does exactly the two statements it replaces and does not even read the clock an extra time. CollectionSyncOrchestrator builds the tracker with four positional arguments, ending with the logger, so that call compiles and behaves as before. Choosing a value for production is a separate decision.

Its position among the parameters is a small trade. Before nowMs, a caller that passes the clock by name or as a trailing lambda keeps working; after nowMs, the trailing lambda would bind to the wrong parameter. The cost is that a clock passed as a fifth positional argument inside the parentheses would no longer compile. I consider that form the less likely one, but other construction sites, tests above all, still have to be checked.

Values of zero or less make no sense and should fail at construction. With 0, every stall would satisfy the check, so the streak would never get past 1, and with any threshold above 1 no cooldown would ever start. A very small positive value is legal but defeats the backoff in a similar way, because the ordinary gap between a window's end and the next heal tick would already count as quiet. The documentation should say that the value ought to be well above the heal interval.

A reset should leave a trace in the log. The cooldown line prints the window number, and someone reading number 3 followed by number 1 would otherwise have to guess at a convergence that never happened. I use the same warn call and tag as the other lines, with the key and the quiet time in seconds; in the example that is 3790s. It can only appear when the setting is on.

Several comments stop being true and need mending: the one on futileStreaks, the one in coolingKeys about expired entries staying until the key converges, and the two in startCooldown, where every later window is said to last 120000 and the count to reset only on convergence. The reading side does not need to change. Only expired entries are ever cleared by a reset, and coolingKeys already filters those out, so needsHeal in the orchestrator, which asks whether any key is cooling, sees no difference from the clearing itself.

A test with a hand-driven clock should pin the boundary first. In the example, a stall at 809999 is quiet for 599999 and still opens a 120000 window, while one at 810000 starts over. Beyond that I want a streak below the threshold that is forgotten after the quiet time, a window longer than the quiet time that does not lose its history while running, the same long-silence sequence without the setting giving 120000 as today, another key's history left untouched by a reset, and a constructor that refuses 0 and a negative number. The reset through recordHealWithRetry deserves its own case, since it has its own stall branch.

@@ -11,14 +11,32 @@
  * `kotlin.time.Clock.System.now()`). [recordHeal] returns a [Verdict].
  *
  * Futile heals are reported as warnings through [diagnosticsLog].
+ *
+ * The stall history of a key is its streak, its cooldown expiry, its next
+ * cooldown duration and its window count. By default only convergence in
+ * [recordHeal] clears all of it. With [backoffResetMs] set, a key that has
+ * neither stalled nor cooled for at least that long starts over: its next stall
+ * is counted as the first one, and its next window lasts [initialCooldownMs].
+ *
+ * @param backoffResetMs quiet time in ms after which the stall history of a key
+ *   is dropped, or null to keep it until the key converges. Should be well above
+ *   the interval between heal ticks, or the cooldown never gets to grow.
  */
 class CollectionHealTracker(
     private val initialCooldownMs: Long,
     private val maxCooldownMs: Long,
     private val healThreshold: Int,
     private val diagnosticsLog: Logger2,
+    private val backoffResetMs: Long? = null,
     private val nowMs: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
+    init {
+        // With 0 every stall would clear the history first, so no streak could grow past 1.
+        require(backoffResetMs == null || backoffResetMs > 0L) {
+            "backoffResetMs must be positive, was $backoffResetMs"
+        }
+    }
+
     /** Cooldown expiry per key, in epoch ms. */
     private val cooldownUntilMs = mutableMapOf<String, Long>()
 
@@ -32,10 +50,17 @@
     private val lastValues = mutableMapOf<String, String>()
 
     /**
-     * Consecutive cooldown windows for this key. Reset only when the key
-     * converges. Drives [isFutile].
+     * Consecutive cooldown windows for this key. Reset when the key converges
+     * or, with [backoffResetMs] set, when it stalls again after a long enough
+     * quiet spell. Drives [isFutile].
      */
     private val futileStreaks = mutableMapOf<String, Int>()
+
+    /**
+     * Time of the latest stall per key, in epoch ms. Only filled when
+     * [backoffResetMs] is set.
+     */
+    private val lastStallMs = mutableMapOf<String, Long>()
 
     /** Outcome of a single [recordHeal] call. */
     data class Verdict(
@@ -47,7 +72,7 @@
     /** Keys whose cooldown has not yet expired. */
     fun coolingKeys(): Set<String> {
         // A key whose expiry equals now is no longer cooling. Expired entries stay in the map
-        // until the key converges.
+        // until the key converges or a stall after a quiet spell clears its history.
         val now = nowMs()
         return cooldownUntilMs.filterValues { it > now }.keys
     }
@@ -88,10 +113,7 @@
         // streak.
         return when {
             converged -> {
-                healStreaks[key] = 0
-                cooldownUntilMs.remove(key)
-                nextCooldownMs.remove(key)
-                futileStreaks.remove(key) // window count resets on convergence
+                clearHistory(key) // window count resets on convergence
                 Verdict(converged = true)
             }
 
@@ -100,9 +122,9 @@
 
             else -> {
                 // The streak is not reset when a window starts, so every later stall at or past
-                // the threshold opens another, longer window.
-                val streak = (healStreaks[key] ?: 0) + 1
-                healStreaks[key] = streak
+                // the threshold opens another, longer window. Only a quiet spell of
+                // backoffResetMs makes growStreak begin at 1 again.
+                val streak = growStreak(key)
                 diagnosticsLog.warn(tag = TAG) {
                     "Collection sync heal futile for $key (streak=$streak differing=$differing)"
                 }
@@ -141,8 +163,7 @@
             }
 
             prev == expected && !converged -> {
-                val streak = (healStreaks[key] ?: 0) + 1
-                healStreaks[key] = streak
+                val streak = growStreak(key)
                 val started = if (streak >= healThreshold) startCooldown(key) else null
                 Verdict(converged = false, cooldownStartedMs = started)
             }
@@ -156,14 +177,57 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Count one more stall for [key] and return the new streak.
+     *
+     * With [backoffResetMs] set, a stall that follows a long enough quiet spell
+     * clears the history first, so it is counted as the first one again.
+     */
+    private fun growStreak(key: String): Int {
+        if (backoffResetMs != null) {
+            val now = nowMs()
+            val quiet = quietMs(key, now)
+            if (quiet >= backoffResetMs) {
+                clearHistory(key)
+                diagnosticsLog.warn(tag = TAG) { "heal backoff reset · $key · quiet ${quiet / 1000}s" }
+            }
+            // Stored after the check, which needs the time of the previous stall.
+            lastStallMs[key] = now
+        }
+        val streak = (healStreaks[key] ?: 0) + 1
+        healStreaks[key] = streak
+        return streak
+    }
+
+    /**
+     * Time in ms since [key] last stalled or cooled, whichever ended later;
+     * 0 while it is cooling or if no stall is known.
+     */
+    private fun quietMs(key: String, now: Long): Long {
+        val lastStall = lastStallMs[key] ?: return 0L
+        // A window can outlast the reset time, so dwell time never counts as quiet.
+        val quietSince = maxOf(lastStall, cooldownUntilMs[key] ?: 0L)
+        return (now - quietSince).coerceAtLeast(0L)
+    }
+
+    /** Drop the streak and all cooldown state of [key]. */
+    private fun clearHistory(key: String) {
+        // The last value stays: it describes the previous tick, not the stalls before it.
+        healStreaks.remove(key)
+        cooldownUntilMs.remove(key)
+        nextCooldownMs.remove(key)
+        futileStreaks.remove(key)
+        lastStallMs.remove(key)
+    }
+
     private fun startCooldown(key: String): Long {
         // With initial 30000 and max 120000, windows last 30000, 60000, then 120000, and 120000
-        // for every later window.
+        // for every later window until the history of the key is cleared.
         val duration = (nextCooldownMs[key] ?: initialCooldownMs).coerceAtMost(maxCooldownMs)
         cooldownUntilMs[key] = nowMs() + duration
         nextCooldownMs[key] = (duration * 2).coerceAtMost(maxCooldownMs)
-        // The window count feeds isFutile. It grows with each window and resets only on
-        // convergence in recordHeal.
+        // The window count feeds isFutile. It grows with each window and resets on convergence
+        // in recordHeal, or on a stall after a quiet spell of backoffResetMs.
         val window = (futileStreaks[key] ?: 0) + 1
         futileStreaks[key] = window
         diagnosticsLog.warn(tag = TAG) { "heal cooldown · $key · ${duration / 1000}s (window #$window)" }
